While the file switch is on, every message is appended to one log file, and nothing ever shrinks it. On a device where file logging stays on, that file keeps growing in app storage until someone clears the app's data. Collecting it also gets slower and slower. The file log should stay within a fixed size. When it gets full, the older part should be kept as one previous file, and anything that collects the log should be able to get both files. Callers that ask for the current log file should keep working unchanged.

Today `write` hands every message to logcat. When `fileLog` is on and `startLogging` has set `logFile`, it also calls `append`. `append` makes the parent directory if it is missing, formats a timestamp and a priority letter, and opens a `FileWriter` on `logFile` in append mode. It writes one line and closes the writer. No check anywhere looks at how big the file already is, so the only bound on `fota_log.txt` is how long file logging has been on and how chatty the app is.

That is the gap. Other log names like `Logger`, `_Log`, `IDMDebug` and `DbLogger` all funnel through `write`. Exceptions become full stack traces, and `IDMDebug.H` writes at VERBOSE. So once someone turns the file switch on through the admin toggle and forgets it, the file grows for days. The file lives under the app's files directory, so it eats internal storage and never leaves on its own. Whatever later reads it for a bug report has to read all of it.

I want a size limit with a single backup. When the current file has reached the limit, the next line first moves it to a second file in the same directory, `fota_log.1.txt`, replacing any older backup, and then starts a fresh `fota_log.txt`. Together the two files stay near twice the limit. The most recent history, the part that matters when something just went wrong, survives a rotation unless the rename fails. The name sits beside `LOG_FILE` as a public constant, `BACKUP_LOG_FILE`. The log provider probably filters the directory by name or extension, so I keep the `.txt` ending rather than appending a `.1` after it.

One alternative is to truncate the file when it gets too big. That throws away exactly the lines leading up to whatever is being investigated, so I prefer keeping one previous file. Another is to cap the number of lines, or to trim the head of the file in place. Counting lines means reading the file. Trimming in place means rewriting it under the lock on a logging path that every thread hits. `File.length()` is a single stat call and `renameTo` is a single rename, both cheap enough to do on every append. A longer chain of numbered backups adds a loop and more files for the provider to list, and one backup already bounds the space.

The check goes at the top of `append`, after the directory check and before the line is formatted. The rule is: if `maxLogSize` is above zero and `logFile.length()` is at least that limit, rotate. Because the check happens before the write, the current file can pass the limit by one line, and by more only when a rotation fails. I accept that rather than measure each line's encoded size. `FileWriter` uses the platform charset, and counting UTF-8 bytes per line is work for a one-line overshoot. `File.length()` returns 0 for a file that does not exist yet, so the very first write into a missing file, such as after a successful rotation, never rotates.

`rotate` runs only from `append`, so it is always under the class lock and cannot race another writer. It first deletes the old backup if there is one. On Android, `renameTo` replaces an existing target anyway, but deleting first means the move does not depend on that. A failed delete is reported to logcat and the rename is still tried. If the rename fails, I delete the current file so the log stays bounded, losing its contents. If even that fails, lines keep going to the oversized file, which is no worse than today. Each failure goes to logcat through `Log.e` directly, never through `write`, so a broken rotation cannot recurse into `append`.

The limit lives in a volatile static `maxLogSize`, defaulting to `DEFAULT_MAX_LOG_SIZE`, 512L * 1024L, which is 524288 bytes. That is plenty for a day of normal logging and small enough to mail. `setMaxLogSize` and `getMaxLogSize` let a test or an admin path change it. A value of zero or less turns rotation off and leaves the one file unbounded. The limit is not stored in the `AppLogSetting` preferences, because I do not want a new stored setting that saved data would rest on. It resets to the default on each process start, and the three existing keys and their defaults stay exactly as `configure` reads them.

`startLogging` sets `logFile` from the files directory. It now also sets `backupFile` in the same `log` directory, under the same lock, so the two are never out of step. Its comment about only the path being set becomes plural. `getLogFile` keeps returning the current file. Callers that use it today get the same `File` for the same name. Right after a rotation, that file may be missing until the next line is written.

For whatever collects the log, I add `getBackupLogFile` and `getLogFiles`. `getLogFiles` returns the files that exist right now, oldest first: the backup, then the current file. Before `startLogging` it returns an empty array. It is `synchronized` so it cannot see the moment inside `rotate` where the current file has been renamed but the new one does not exist yet. Building that array needs `ArrayList` and `List`, so those two imports come in next to `Date` and `Locale`.

Here is an example with the default limit. Say `fota_log.txt` is 524300 bytes and someone calls `AppLog.Logger.i("CorpId is Changed.")`. Today that line is appended and the file becomes 524300 bytes plus one line, and so on forever. With the change, `append` sees 524300 >= 524288. It deletes any old `fota_log.1.txt`, renames the 524300-byte file to `fota_log.1.txt`, and writes the timestamped `I` line into a new `fota_log.txt` holding that single line.

A second example: the file is 1000 bytes and `AppLog.error(e.toString())` is called. 1000 is below 524288, so nothing rotates and the line is appended just as it is now. If a test calls `setMaxLogSize(0)`, the check `limit > 0` fails and behaviour matches the present code for any size.

Nothing else about the output changes. The logcat side in `write` is untouched, as is the timestamp format, the `VDIWEA` letter choice, the trailing newline and the error text "log file: " + e when the writer throws. The file-switch logic in `write` and `toggle` also stays the same. The header comment gets a sentence on rotation and the two paths, and the class Javadoc says the provider lists files rather than one file. The class Javadoc now claims that, and the provider still has to be checked to actually use `getLogFiles`.

A test should pin down three things. First, with a small limit such as 100, writing lines until the file passes 100 bytes gives two files, with `getLogFiles` returning the backup first. Second, the backup is at least the limit, and the current file holds only the lines written after rotation. Third, a further rotation replaces the backup instead of adding a third file. A separate case should set the limit to zero, write well past 100 bytes, and check that only `fota_log.txt` exists. Another should check that `getLogFiles` is empty before `startLogging`.

@@ -1,9 +1,12 @@
 /*
  * Sends every message to logcat under one tag and, while the file switch is on, appends a
- * timestamped line to files/log/fota_log.txt. startLogging fixes the context and file path,
- * configure loads the three switches from the AppLogSetting preferences, and toggle flips one
- * switch and stores it. The switches are volatile statics shared by all threads, and file writes
- * are serialized by the class lock. Until startLogging has run, nothing reaches the file.
+ * timestamped line to files/log/fota_log.txt. Once that file has reached the size limit, the next
+ * line first moves it to files/log/fota_log.1.txt, replacing any older copy, so the two files
+ * together stay near twice the limit. startLogging fixes the context and file paths, configure
+ * loads the three switches from the AppLogSetting preferences, and toggle flips one switch and
+ * stores it. The switches and the limit are volatile statics shared by all threads, and file
+ * writes and rotation are serialized by the class lock. Until startLogging has run, nothing
+ * reaches the file.
  */
 package com.samsung.android.app.fotaclient.log;
 
@@ -15,12 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's one log. Every other log name (Logger, _Log, util.Logger, IDMDebug, common.log.Log, DbLogger) writes
- * through here; messages go to android.util.Log and, while file logging is on, to a log file the log provider lists.
+ * through here; messages go to android.util.Log and, while file logging is on, to size-limited log files the log
+ * provider lists.
  */
 public final class AppLog {
     public static final String TAG = "FotaClient";
@@ -29,6 +35,10 @@
     public static final String KEY_FILE = "file_log";
     public static final String KEY_DUMP = "dump_log";
     public static final String LOG_FILE = "fota_log.txt";
+    /** The previous log, kept in the same directory when the current one reaches the size limit. */
+    public static final String BACKUP_LOG_FILE = "fota_log.1.txt";
+    /** Size in bytes at which the current log is moved aside: 512 KiB. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
 
     /** Instance forms (AppLog.instance.i(..), AppLog.DEFAULT.info(..)) reach the same static calls. */
     public static final Logger instance = new Logger();
@@ -36,6 +46,8 @@
 
     private static Context appContext;
     private static File logFile;
+    private static File backupFile;
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     private static volatile boolean privateLog;
     private static volatile boolean fileLog;
     private static volatile boolean dumpLog;
@@ -52,8 +64,9 @@
         // not held, and falls back to the given context when that is null.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         File dir = new File(appContext.getFilesDir(), "log");
-        // Only the path is set here; append creates the directory on the first write.
+        // Only the paths are set here; append creates the directory on the first write.
         logFile = new File(dir, LOG_FILE);
+        backupFile = new File(dir, BACKUP_LOG_FILE);
     }
 
     /** Reads the log switches that the admin commands set. */
@@ -72,6 +85,43 @@
 
     public static File getLogFile() {
         return logFile;
+    }
+
+    /** The previous log file, or null before startLogging; it exists only after the first rotation. */
+    public static File getBackupLogFile() {
+        return backupFile;
+    }
+
+    /**
+     * The log files that exist right now, oldest first, for anything that collects or shows the log.
+     * Before startLogging the array is empty. Holding the class lock keeps a rotation from being seen
+     * half done.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logFile == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>(2);
+        if (backupFile.exists()) {
+            files.add(backupFile);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files.toArray(new File[0]);
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log is moved to the backup. The value is kept in
+     * memory only and goes back to DEFAULT_MAX_LOG_SIZE on the next start. Zero or less turns
+     * rotation off and lets the one file grow without bound.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     public static boolean isPrivateLog() {
@@ -120,6 +170,12 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Rotation is checked before the line is written, so the current file can pass the limit by
+        // at most one line. A missing file has length 0 and never rotates.
+        long limit = maxLogSize;
+        if (limit > 0 && logFile.length() >= limit) {
+            rotate();
+        }
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(logFile, true)) {
             // The letter is "VDIWEA" at the priority minus Log.VERBOSE, clamped to 0..5: INFO (4)
@@ -128,6 +184,24 @@
         } catch (IOException e) {
             // An IOException goes to logcat only and is not thrown to the caller.
             Log.e(TAG, "log file: " + e);
+        }
+    }
+
+    /** Moves the current log to the backup; only called from append, so it runs under the class lock. */
+    private static void rotate() {
+        // renameTo replaces an existing target on Android, but the old backup is removed first so
+        // that the move does not depend on that. Failures go to logcat only, never through write.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "log file: cannot delete " + backupFile.getName());
+        }
+        if (logFile.renameTo(backupFile)) {
+            return;
+        }
+        // If the move fails, the current file is dropped so the log stays bounded; if even that
+        // fails, lines keep going to the oversized file rather than being lost.
+        Log.e(TAG, "log file: cannot rotate " + logFile.getName());
+        if (!logFile.delete()) {
+            Log.e(TAG, "log file: cannot delete " + logFile.getName());
         }
     }
 
